The divider for a baud-rate channel is rounded down to a whole number, so the line rarely runs at exactly the configured speed, and nothing tells callers what they will get. Let callers ask which rate a requested one really produces, without changing what is written to the registers.

Today apply picks one of two base values by comparing the baud rate with 20,000, divides it by the rate in integer arithmetic, subtracts one and stores the result next to a one-bit flag. The division drops its remainder, so the configured rate and the resulting one differ. The divisor exists only as an argument to setBitField, so a caller who wants to know the deviation has to copy the threshold and both base values.

I want a public static query that takes a requested rate and returns the resulting one. It has to follow the same rule as apply, so I move the threshold and the choice of base value into two small private helpers that both use. Repeating the numbers in the query would be shorter, but the two could drift apart. The query divides the base value by the divisor before the subtraction, because the hardware probably counts the stored value plus one; the minus one in the present code suggests this, and it is worth checking against the register description.

For 9600, apply stores 812 with the flag at 0, both before and after. The divisor is 813, and the new query returns 7,812,500 / 813, which is 9609 in whole units. For 115200 the stored value stays 1084 with the flag at 1, and the query returns 115207. An int result matches the int baud rate, and the lost fraction is below one baud.

A zero rate still throws ArithmeticException in apply, and the query does the same. Above 125,000,000 the divisor is zero: apply goes on passing -1 as it does now, while the query throws, since no rate exists to report. Very low rates may give a divider too large for its field, as 0xD is probably a width in bits; the query does not check that, and its comment says so. A test should pin 9600 and 115200, plus both sides of the threshold: 20000 gives 20032 and 20001 gives 20003. It should also confirm that the stored divider and flag are unchanged for those rates.

@@ -22,13 +22,8 @@
         setBitField( 0,  0, 0x2, version);
         // Rates up to 20000 divide 7,812,500 and clear bit 20; faster rates divide 125,000,000 and
         // set it, e.g. 9600 gives 812 and 115200 gives 1084.
-        if (baud <= 20_000) {
-            setBitField( 0,  4, 0xD, 7_812_500 / baud - 1);
-            setBitField( 0, 20, 0x1, 0);
-        } else {
-            setBitField( 0,  4, 0xD, 125_000_000 / baud - 1);
-            setBitField( 0, 20, 0x1, 1);
-        }
+        setBitField( 0,  4, 0xD, baseClock(baud) / baud - 1);
+        setBitField( 0, 20, 0x1, usesFastClock(baud) ? 1 : 0);
 
         setBitField( 0, 28, 0x4, 0);
         setBitField( 1,  0, 0x6, stopBits);
@@ -67,6 +62,24 @@
         setWord(i + 2, value);
     }
 
+    private static boolean usesFastClock(int baud) {
+        return baud > 20_000;
+    }
+
+    private static int baseClock(int baud) {
+        return usesFastClock(baud) ? 125_000_000 : 7_812_500;
+    }
+
+    /**
+     * Returns the rate, rounded down, that the whole-number divider gives for a requested baud rate,
+     * e.g. 9609 for 9600. Does not check that the divider fits its field. Throws ArithmeticException
+     * for zero and for rates above 125,000,000.
+     */
+    public static int effectiveBaudRate(int baud) {
+        int clock = baseClock(baud);
+        return clock / (clock / baud);
+    }
+
     // Swaps the byte order of a 32-bit value.
     public static int reverseBytes(int v) {
         int a = v >>> 24;
